Subclasses of ExtDataEntity can only append records safely. Anything else means touching the list directly, and then a handle reference that is still waiting to be resolved lands on the wrong record, or fails, because it is tied to a fixed position. Subclasses should be able to find a record by group code and to insert, replace and remove records by position, even while references are pending. A late reference must end up where its placeholder now stands, and be ignored if that placeholder is gone. Appending, reading and unresolved references should behave as they do today.

The record list is a protected field, and the only helper around it is addRecord, which creates the list on first use and appends. A subclass that wants to drop a tag, put one in front of another or swap a value has to work on the list itself. Nothing in the code stops it, and nothing warns it that doing so can damage data that is still being read.

The damage comes from the lazy resolve in readString. When a handle is not known yet, the code stores the current size of the list as recordNum, appends a StringValue with an empty text, and registers a callback. That callback later calls set on the list with recordNum. The comment beside it is honest about the condition: it only holds because records are only ever appended. So the real obstacle to editing is not a missing method but this captured number.

Take an entity that reads a short with code 70, then an unknown handle with a handle code such as 330, then a string "A" with code 1. The list is the short, the placeholder and "A", and recordNum is 1. If a subclass removes the short before the handle resolves, the placeholder moves to position 0 and "A" to position 1. The callback then sets position 1, so "A" is overwritten and the empty placeholder stays in front of the reference. Two records are wrong, and no error is raised.

The shorter case is louder. With only the short and the pending handle, recordNum is again 1. After the short is removed the list has a single element, and set with position 1 throws an IndexOutOfBoundsException from inside the resolve callback. That is far from the line that removed the record, so whoever sees the exception has a hard time connecting the two.

I want the callback to remember the placeholder object rather than its place. Each placeholder is created fresh in that branch, so reference identity names exactly one record. On resolution I walk the list, compare with ==, and set the reference where the placeholder is found. In the first example the placeholder is found at position 0, and the list becomes the reference followed by "A". In the second the single element becomes the reference, and nothing is thrown.

An alternative is to keep positions and shift them on every insert and removal. That needs a table of pending positions, updated by each editing method, and it still breaks when a subclass edits the protected list directly. Identity survives that as well, since it asks the list itself where the record is now. Comparing with equals would be wrong here: two pending handles with the same code both have an empty text, and I do not want to depend on how Tag defines equality.

The cost does not worry me. The list is a LinkedList, so set with a position already walks the nodes, and a search by identity is the same kind of linear walk. I use a ListIterator so that finding and replacing happen in one pass. Replacing through the iterator does not change the list's structure, just as set with a position does not, so anyone iterating at that moment is no worse off than before.

If the placeholder is no longer in the list, the resolution does nothing. I think this is the only sensible reading: a subclass that removed or replaced the record has made a decision, and a late reference should not undo it. It also gives a pleasant property for moves. A subclass can take the placeholder out and insert the same object elsewhere, and the reference still arrives at the new place, because the object is unchanged.

With that in place the editing helpers are small. I add insertRecord, replaceRecord and removeRecord, all working on positions counted from 0, and indexOfRecord, which finds the next record with a given group code from a starting position and returns -1 if there is none. Without the last one every subclass would write its own counting loop before it could use the others. The replacing and removing methods return the old record, as the list methods beneath them do.

I keep them protected. addRecord is protected too, and getRecords hands out an unmodifiable view, so the class clearly leaves changes to its subclasses. WritableEntity extends this class and overrides isReadable, so there is already a subclass that decides which tags matter. Opening the edits to everyone would raise questions about change tracking that this class alone cannot answer. A subclass elsewhere may already have a method with one of these names, and that still has to be checked.

The null list needs care. Before the first record, records is null, so the position check has to treat that as zero records and throw an IndexOutOfBoundsException instead of running into a null dereference. Inserting at the position equal to the count is an append, and I route it through addRecord, so inserting at 0 into an entity without records creates the list. A position beyond the count is refused, and so is a negative one.

Removing the last record leaves an empty list, not null. I considered resetting the field, but getRecords wraps the live list, and a caller holding that view would then silently lose touch with records added later. The field comment says that it stays null until the first record is added, which remains true, but I extend it to say what happens after removal. The comment in getRecords speaks only of records added later, so it needs to cover replaced and removed ones as well.

The visible result for entities nobody edits stays the same. The placeholder is still a StringValue with an empty text, it is still appended through addRecord, and if the handle never resolves it still remains and is written out as such. Without edits it sits at the position that recordNum would have named, so the callback replaces the same record as before. The class comment also gains a sentence on pending references, since that is where the lazy resolve is introduced.

A test should use a small subclass and a parse context whose resolution it can trigger by hand. It should pin the three-record example after removing the first record, the same example after an insertion at 0, and two pending handles with the same code resolved in reverse order. Then a removed and a replaced placeholder, where resolution must leave the list alone. Finally the bounds: inserting at 0 on an entity without records works, while removing at 0 there throws.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.function.Consumer;
 
 import unnamed.ByteArrayTag;
@@ -23,12 +24,15 @@
  * and {@link ObjectTag} as records, i.e. a list of {@link Tag} objects.
  *
  * This class also handles {@link ObjectTag} references with "lazy resolve": if a handle does not map to an object immediately,
- * a placeholder is added which is replaced as soon as the handle is resolved.
+ * a placeholder is added which is replaced as soon as the handle is resolved. Subclasses may insert, replace and remove
+ * records while references are still pending: the reference goes where its placeholder is by then, and is ignored if the
+ * placeholder is gone.
  *
  */
 public abstract class ExtDataEntity<T extends ExtDataEntity<T>> extends DxfObject<T> {
     /**
      * Stays null until the first record is added, and getRecords then returns null too.
+     * Removing the last record leaves an empty list, not null.
      */
     protected List<Tag> records;
 
@@ -68,6 +72,90 @@
             records = new LinkedList<>();
         }
         records.add(record);
+    }
+
+    /**
+     * Inserts a record at the given position. The record that was there and all following ones
+     * move back by one.
+     *
+     * @param index the position, counted from 0; the number of records appends the new record
+     * @param record the new record
+     * @throws IndexOutOfBoundsException if the position is negative or beyond the end
+     */
+    protected void insertRecord(int index, Tag record) {
+        if (index == recordCount()) {
+            addRecord(record);
+        } else {
+            checkRecordIndex(index);
+            records.add(index, record);
+        }
+    }
+
+    /**
+     * Replaces the record at the given position.
+     *
+     * @param index the position, counted from 0
+     * @param record the new record
+     * @return the record that was replaced
+     * @throws IndexOutOfBoundsException if there is no record at this position
+     */
+    protected Tag replaceRecord(int index, Tag record) {
+        checkRecordIndex(index);
+        return records.set(index, record);
+    }
+
+    /**
+     * Removes the record at the given position. All following records move forward by one.
+     *
+     * @param index the position, counted from 0
+     * @return the record that was removed
+     * @throws IndexOutOfBoundsException if there is no record at this position
+     */
+    protected Tag removeRecord(int index) {
+        checkRecordIndex(index);
+        return records.remove(index);
+    }
+
+    /**
+     * Finds the next record with the given group code.
+     *
+     * @param code the group code
+     * @param from the position to start at, counted from 0
+     * @return the position of the record or -1 if there is none
+     */
+    protected int indexOfRecord(int code, int from) {
+        if (records != null) {
+            int i = 0;
+            for (Tag record : records) {
+                if (i >= from && record.getGroupCode() == code) {
+                    return i;
+                }
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    private int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    private void checkRecordIndex(int index) {
+        if (index < 0 || index >= recordCount()) {
+            throw new IndexOutOfBoundsException("No record at position " + index + " of " + recordCount());
+        }
+    }
+
+    private void replacePlaceholder(Tag placeholder, Tag reference) {
+        if (records == null) return;
+        final ListIterator<Tag> it = records.listIterator();
+        while (it.hasNext()) {
+            // Compared by identity, as several placeholders may have the same code and text.
+            if (it.next() == placeholder) {
+                it.set(reference);
+                return;
+            }
+        }
     }
 
     @Override
@@ -86,16 +174,16 @@
                     if (handle != null) {
                         addRecord(new ObjectTag(code, handle));
                     } else {
-                        // The placeholder's position is captured so the resolve callback replaces
-                        // exactly this record. This only holds because records are only ever
-                        // appended.
-                        final int recordNum = (records == null ? 0 : records.size());
+                        // The placeholder itself is captured, not its position, so the resolve
+                        // callback replaces exactly this record even if others were inserted or
+                        // removed in the meantime.
                         // If the handle is never resolved, this empty string stays and is written
                         // out as such.
-                        addRecord(new StringValue(code, ""));
+                        final Tag placeholder = new StringValue(code, "");
+                        addRecord(placeholder);
 
                         in.whenResolved(id, resolved -> {
-                            final Tag old = this.records.set(recordNum, new ObjectTag(code, resolved));
+                            replacePlaceholder(placeholder, new ObjectTag(code, resolved));
                         });
                     }
                 } else {
@@ -183,7 +271,7 @@
      * @return the {@link List} of record {@link Tag}s or {@code null}
      */
     public List<Tag> getRecords() {
-        // A read-only view, not a copy, so it reflects records added later.
+        // A read-only view, not a copy, so it reflects records added, replaced or removed later.
         return records != null ? Collections.unmodifiableList(records) : null;
     }
 
